The sort popup only lets the user change the chosen sort by tapping an option. The screen that owns it cannot ask which option is current, put back an earlier choice after the options are reloaded, or drop the choice when the filters are reset. Let the owning screen read, set and clear the current choice by its position in the list. Doing so must redraw the options, but must not tell the filter listener or close the popup. A position outside the list should leave nothing chosen. Taps must behave as they do today.

The popup's selection lives entirely in the option objects. When the adapter reports a tap, `onSortSelected` sets every item in `sorts` to unselected, sets the tapped one to selected, refreshes the adapter and passes the sort to `filterChangeListener` if there is one. The popup itself remembers nothing about which option that was.

That is enough for a user who opens the popup and taps, but not for the screen that owns it. A screen that wants to reset its filters has no way to ask the popup to drop the choice. It can call `setSorts` again, but that hands over options; it does not say which of them is current. Its only other route is to change the flags on the shared option objects itself and hope the list gets redrawn.

Reading has the same gap. The listener does tell the owner about each tap, so an owner could record the sort there and work out the position from its own list. Every owner would then keep a second copy of a fact that belongs to the popup, and the two could drift apart as soon as the options are replaced. The popup sees both the tap and the list, so it is the right place to answer.

I address an option by position rather than by object. A reload probably builds new option objects, and then an object from the old list means nothing in the new one. A position is a plain `int` that an owner can hold across a reload or a saved state. It assumes the order of the options is stable, which I think is reasonable for a short list of sort orders, but the owner has to judge that.

So I want three calls: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, plus a public `NO_SELECTION` constant equal to -1 for the state where nothing is chosen. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, but a reset handler reads better with its own verb, and it leaves only one path that does the work.

Inside, I keep a reference to the chosen option in a new `selectedSort` field instead of storing an index. A stored index would silently point at a different option once `setSorts` refills the list. With the reference, `getSelectedPosition` looks the object up in the current `sorts` each time it is called, so the answer always fits the list being shown. The list of sorts is small, so the walk costs nothing that matters.

The lookup compares with `==` rather than `indexOf`. I have not confirmed whether `FilterOperationSynthesizeSort` defines its own equality, and I do not want the result to depend on it. Identity also matches how the flags work: the mark sits on one particular object. If the same object appears twice in the list, the first position is reported.

Take three options A, B and C, where the user taps B. Today the flags become false, true, false and the listener receives B, and nothing on the popup can say that position 1 is current. With the new code the flags and the callback are the same, and `getSelectedPosition` returns 1. If the owner then calls `setSelectedPosition(0)`, the flags become true, false, false, the adapter is refreshed, and the listener hears nothing.

Not notifying on a programmatic choice is deliberate. The owner already knows what it asked for, and a callback would probably start another query from inside a reset or restore. There is also no sensible value to pass for a cleared choice, because the callback takes a sort. Calling `onSortSelected` from the setter would have been shorter, but it would tell the listener and close the popup, so it is the wrong thing to reuse.

What the two paths do share is wiping the old state. I move the loop over `sorts` into a private `clearMarks`, which also forgets `selectedSort`. The tap handler calls it, then marks the tapped sort and remembers it, in the same order as before. A tapped sort that is somehow not in `sorts` still gets its mark and still reaches the listener; `getSelectedPosition` then gives -1, which is true of the list on display.

A position outside the list needs a decision. A saved position of 5 applied to three options could throw, but a list that got shorter after a reload is an ordinary event for a restoring owner, not a programming mistake. I treat anything below 0 or at or beyond the size as no choice: all three flags end up false and the getter returns -1. This is also what lets `NO_SELECTION` pass through the setter without a special case. The consequence is that setting a position before any options have been supplied has no lasting effect, so the comment on the setter says to call it after `setSorts`.

The replacement of options deserves a written rule, so I document it on `setSorts` without touching its body. If the same B object is in the new list, it is still the current choice at whatever position it now has. If the reload brings fresh A, B and C, the getter returns -1, and the owner who read 1 beforehand can call `setSelectedPosition(1)`. I considered carrying the position over automatically, but that would override marks already present on incoming options, which today are left alone.

Those incoming marks are the one limit I accept. If an option arrives already flagged as selected, the popup does not adopt it as the current choice, and `getSelectedPosition` stays at -1 until there is a tap or a call to the setter. These lines only ever write the flag, and I prefer a stated rule to reading a property I have not checked. An owner that preselects can use the setter instead, which covers both the mark and the answer.

Nothing existing changes its signature: `SortSelectListener` keeps its single method, and the adapter still takes it through `setPopupListener`. The comments on the class and on `filterChangeListener` should say that only taps are announced. Tests should pin down a tap on B giving position 1 and one callback, the setter moving the mark with no callback and the popup still open, positions -1 and 3 on a three-item list both leaving no flag set, and a replaced list giving -1 for new objects but the new index for a retained one.

@@ -2,7 +2,9 @@
  * Shows the sort options in a full-screen popup and applies a single selection. setSorts copies
  * the given options into the owned sorts list and hands it to the adapter. When the adapter
  * reports a choice through sortSelectedListener, every option is cleared, the chosen one is
- * marked, the list is redrawn, the filter listener is told and the popup closes. Any click handled
+ * marked, the list is redrawn, the filter listener is told and the popup closes. The owner can also
+ * read, set or clear the choice by position with getSelectedPosition, setSelectedPosition and
+ * clearSelection; these neither tell the filter listener nor close the popup. Any click handled
  * by onClick, including a tap on the root layout, also closes it. The constructor runs initViews
  * before setupWindow because setupWindow uses the views found there.
  */
@@ -29,29 +31,37 @@
  * SynthesizeSortPopupWindow 综合排序筛选弹窗
  */
 public class SynthesizeSortPopupWindow extends BaseFilterPopupWindow implements View.OnClickListener {
+    /**
+     * Position that stands for no sort being chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private View contentView;
     private RelativeLayout rootLayout;
     private NoScrollListView sortListView;
     private SynthesizeSortAdapter sortAdapter;
     /**
-     * Receives the chosen sort; skipped when null.
+     * Receives the sort the user taps; skipped when null. Not told about choices made through
+     * setSelectedPosition or clearSelection.
      */
     private BaseFilterOperationView.FilterOperationItemClickListener filterChangeListener;
     /**
      * Owned list shared with the adapter; setSorts refills it in place.
      */
     private List<FilterOperationSynthesizeSort> sorts = new ArrayList<>();
+    /**
+     * Option last chosen by a tap or by setSelectedPosition, null when there is none. Kept as an
+     * object, not an index, because setSorts may move or drop it.
+     */
+    private FilterOperationSynthesizeSort selectedSort;
     private SortSelectListener sortSelectedListener = new SortSelectListener() {
         @Override
         public void onSortSelected(View view, FilterOperationSynthesizeSort sort) {
-            // Clearing every item first keeps at most one selected; if sort is not in sorts, none
-            // of them ends up selected.
-            for(FilterOperationSynthesizeSort item : sorts) {
-                item.setSelected(false);
-            }
-
+            // If sort is not in sorts, none of the listed options ends up selected.
+            clearMarks();
             sort.setSelected(true);
+            selectedSort = sort;
             sortAdapter.refresh();
             if (filterChangeListener != null) {
                 filterChangeListener.onSynthesizeSortClick(view, sort);
@@ -111,6 +121,13 @@
         this.filterChangeListener = filterChangeListener;
     }
 
+    /**
+     * Replaces the options. The current choice survives only if the same object is in the new
+     * list; to carry it over to newly built options, read getSelectedPosition before this call
+     * and pass the result to setSelectedPosition after it.
+     *
+     * @param sortList options to show
+     */
     public void setSorts(List<FilterOperationSynthesizeSort> sortList) {
         // A null list is ignored and the previous options stay.
         if (sortList == null) {
@@ -125,6 +142,62 @@
         sortAdapter.refresh();
     }
 
+    /**
+     * Tells which option is the current choice. Only a tap or setSelectedPosition makes a choice;
+     * an option that was already marked when setSorts received it is not reported.
+     *
+     * @return position in the current options, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedSort == null) {
+            return NO_SELECTION;
+        }
+
+        // Compared by identity, because the mark sits on one particular object.
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i) == selectedSort) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one and redraws the list, without
+     * telling the filter listener or closing the popup. Call it after setSorts.
+     *
+     * @param position position in the current options; any other value leaves nothing chosen
+     */
+    public void setSelectedPosition(int position) {
+        clearMarks();
+        if (position >= 0 && position < sorts.size()) {
+            selectedSort = sorts.get(position);
+            selectedSort.setSelected(true);
+        }
+
+        sortAdapter.refresh();
+    }
+
+    /**
+     * Leaves no option chosen, for example when the owner resets its filters.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Unmarks every option and forgets the choice; the caller redraws the list. Running this
+     * before marking an option keeps at most one selected.
+     */
+    private void clearMarks() {
+        for (FilterOperationSynthesizeSort item : sorts) {
+            item.setSelected(false);
+        }
+
+        selectedSort = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_main_content) {
